An error response without a body, such as a bare 503, currently reaches callers only as a NullPointerException, so its headers are lost and its status survives only in the message. Let whoever builds the engine opt in to receiving such responses normally. Default behaviour and bodyless 2xx failures must stay unchanged.

In `onResponse`, the `body == null` check comes first and ignores the status, so every response without a body resumes the coroutine with a `NullPointerException`. That makes sense for a 200, where a GraphQL caller needs a payload. For an error status, the status and headers are the useful part of the answer. Today the headers are dropped, and the status can only be recovered by parsing the exception message.

I add a constructor parameter, `passBodylessErrors`, which defaults to false. When it is true and the status is outside 200..299, `onResponse` resumes with an `HttpResponse` that carries the status and headers and has no body. Apollo's HTTP transport probably then reports that status as its own HTTP error, which callers can handle like any other failed status, but this still has to be checked against the version in use. Changing the behaviour for everyone would be simpler, but existing code may catch the `NullPointerException`. I also decide against substituting an empty body, because that would hide the fact that the server sent none.

Take a 503 with a `Retry-After` header and a null body. The present code fails with "bodySource was null, statusCode = 503", and the header is gone. With the option on, the caller gets an `HttpResponse` with status 503 and that header. A 200 with a null body still fails with "bodySource was null, statusCode = 200" under either setting, because a success without data is still unusable.

`GraphQlConfig` builds the engine with only `dataRequestSender`, so that call still compiles and keeps the exception. The file's opening comment describes the missing-body rule without exceptions, so it has to mention the option too. Tests should cover a null body with 503 under both settings, a null body with 200 when the option is on, and the boundary statuses 299 and 300. They should also check that the headers arrive on the bodyless response.

@@ -2,7 +2,8 @@
  * Bridges Apollo's HttpEngine to a Volley-style request queue. execute wraps the HttpRequest in a
  * NetflixApolloMslVolleyRequest, hands it to DataRequestSender, and suspends until the request's
  * callback resumes the coroutine. Transport errors become ApolloNetworkException, and a response
- * with no body becomes a NullPointerException. A response with a body becomes an HttpResponse with
+ * with no body becomes a NullPointerException, unless passBodylessErrors is set and the status is
+ * outside 200..299. Any other response becomes an HttpResponse with
  * its status and headers. Cancelling the coroutine cancels the queued request.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.engine
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
-class MslVolleyHttpEngine(private val dataRequestSender: DataRequestSender) : HttpEngine {
+/**
+ * @param passBodylessErrors when true, a response without a body whose status is outside 200..299
+ * is returned as an [HttpResponse] without a body, so the caller can read its status and headers.
+ * When false, it fails with a [NullPointerException].
+ */
+class MslVolleyHttpEngine(
+    private val dataRequestSender: DataRequestSender,
+    private val passBodylessErrors: Boolean = false
+) : HttpEngine {
     @Throws(com.android.volley.AuthFailureError::class)
     override suspend fun execute(request: HttpRequest): HttpResponse = suspendCancellableCoroutine { cont ->
         val callback = object : NetflixApolloMslVolleyRequest.Callback {
@@ -40,9 +49,13 @@
                 headers: List<HttpHeader>,
                 body: BufferedSource?
             ) {
-                // A missing body fails the call whatever the status, so a 200 with no body still
-                // reaches the caller as a NullPointerException.
-                if (body == null) {
+                // Unless passBodylessErrors lets an error status through, a missing body fails the
+                // call, so a 200 with no body always reaches the caller as a NullPointerException.
+                if (body == null && passBodylessErrors && statusCode !in 200..299) {
+                    cont.resume(
+                        HttpResponse.Builder(statusCode = statusCode).addHeaders(headers).build()
+                    )
+                } else if (body == null) {
                     cont.resumeWithException(
                         NullPointerException("bodySource was null, statusCode = $statusCode")
                     )
